The personal info screen reads the stored profile only once, when it opens. If a name, phone or bound student changes on another screen, the old values stay until the screen is reopened. There is also a bug for parents: after they change their phone, the phone row shows the student's stored phone instead of their own. Whenever the user comes back to this screen, every stored row should show its current value. The phone rows after a phone change must follow the signed-in role, the same way they do when the screen first opens.

Right now initView does three jobs in one pass. It sets the title, looks up every view, and fills the rows from PreferenceUtil. The role branch picks the avatar, name and phone: student data for user type 1, parent data for user type 2. After that come the shared school, grade, class, student-type and account rows. The method is called once from onCreate, and apart from the avatar and phone row in onActivityResult and the name after a rename, nothing else ever refills those rows. The data shown is therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The screen itself launches the bind-student, relative-account, update-phone and face-picture screens. The bind-student screen is the clearest case. A parent who binds a different student probably ends up with a different stored student name and student phone. When the parent comes back, studentNameText and the student phone row still show what was loaded at creation.

The one refresh path that exists, onActivityResult, is narrow and in one branch wrong. For request code 11 it always writes PreferenceUtil.getStudentPhone() into phoneText. That ignores the role, although the very same row is filled with getParentPhone() for parents in initView. Take a parent whose stored parent phone is 13800000001 and whose stored student phone is 13900000002. The row opens showing 13800000001. After a successful phone change it shows 13900000002, even though the parent never touched the student's number. The student phone row for parents is not refreshed on that path at all.

The fix I want keeps one place that knows how to fill the rows and calls it both at creation and on every return. initView keeps its name and its role as the single entry point that onCreate calls. It becomes a short sequence: set the title, then findViews, then bindAvatar, then bindProfileRows. The findViewById calls move unchanged into findViews. The role branch is split by what needs refreshing and when.

bindPhoneRows owns the phone text and the parent-only student phone row. For a student it shows the student phone. For a parent it shows the parent phone, and it shows or hides the student phone row on whether the stored student phone is empty, exactly as initView does today. bindProfileRows owns the name, the parent-only visibility, the relative account and student name texts, and the shared rows. It calls bindPhoneRows in the middle so the phone rows are filled along with the rest. The request code 11 case then simply calls bindPhoneRows. That fixes the parent bug by reusing the same role check as the first fill instead of a second copy that drifted.

The avatar gets its own method on purpose and is left out of the rebind on return. A changed avatar already comes back with its URL in the AvatarUrl extra, and request code 3 loads that URL straight into the image. Nothing in this file writes the new avatar URL into preferences. If the return path reloaded getStudentAvatar or getParentAvatar, it would probably load the old URL and undo the image that request code 3 just loaded. Keeping bindAvatar out of the return path makes the order between the two callbacks irrelevant. The text rows come only from preferences in both paths, and the avatar comes only from the result.

For the return hook I pick onRestart rather than onResume. onResume also runs right after onCreate, so every first start would bind the rows twice for no gain. onRestart runs only when the activity comes back after being stopped. That is exactly the case where another screen may have changed the stored profile. It also covers returns that deliver no result or a cancelled one. This matters because the early return in onActivityResult for a result other than RESULT_OK would otherwise leave rows that another screen changed before the user backed out.

I could have built a more targeted refresh. That would mean one onActivityResult case per launched screen, each refreshing its own rows. But this file does not know which request codes the bind-student or relative-account screens use, or whether they return a result at all. Guessing codes would tie it to values it does not own. Re-reading cached preferences is cheap and has no network cost, so a full text rebind on return is simpler and harder to get wrong.

Running bindProfileRows more than once has to be idempotent, so I checked the visibility changes. The student branch only ever sets myQRCodeLayout to GONE. The parent branch only ever sets its four parent rows to VISIBLE. The student phone row is set both ways on every call. Running either branch twice therefore leaves the same visibility as running it once. I do not add resets for the other branch's rows. The user type probably does not change while this screen is alive, and forcing rows to GONE that the layout may show by default would change what students see today.

The rename flow needs a quick check against the new rebind. On success, updateName writes the new name with setStudentName for type 1 and setParentName for type 2, then sets nameText. The next onRestart reads that same stored name back, so the shown name stays. For a user type other than 1 or 2 nothing is stored, but bindProfileRows also does not touch nameText for those types. The name typed in the dialog therefore stays shown after a return too, as it does now. I extend the comment there to say so, so a later reader does not assume the rebind wipes it.

Some comments become false and must be mended. The class header now has to mention the split and the refresh on return. The initView doc moves mostly to bindProfileRows. The comment at the top of onActivityResult says a non-OK result leaves the phone as it was. That is no longer true, since onRestart re-reads the phone rows anyway, so it now speaks only of the avatar. The request code 11 comment must stop claiming the student phone is shown for either user type. The setListener doc still holds, because every field it relies on is still assigned during initView, now through findViews.

As a second example, take a parent with no stored student phone who opens the screen. The student phone row starts hidden. The parent binds a student whose phone is 13900000002 and presses back. Today the row stays hidden until the screen is reopened. With the rebind in onRestart, getStudentPhone is no longer empty, so the row becomes visible showing 13900000002, and studentNameText shows the newly stored student name. This assumes the bind-student screen stores those values, which is probably the case but still has to be checked there.

Nothing a caller relies on changes. The activity is still started by an intent for PersonalInfoActivity, and the fragment test still only checks the launched class. No launcher modes, request codes, extras or preference keys change. The phone-tap logic that picks mode 1 for a student without a phone still reads preferences at tap time. It agrees with what the rebound row shows.

A Robolectric test should pin down the role-aware phone refresh. With user type 2 and distinct parent and student phones, delivering request code 11 with RESULT_OK must leave phoneText showing the parent phone. A second test should change the stored student name and phone after creation, then drive the activity through stop and restart. It should assert that studentNameText and the student phone row show the new values. A third should confirm that a restart after an avatar result does not replace the loaded avatar.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from values cached in PreferenceUtil, with a student or a
  * parent variant chosen by the stored user type. onCreate inflates the layout. initView then looks
- * up every view and fills it, and setListener wires each row to a screen launcher, a dialog or the
- * rename flow. Renaming goes through updateName. After the server reports success, it writes the
- * new name to preferences and pushes it to MyFragment's observer and to the JMessage nickname.
- * Results from other screens come back through onActivityResult, which refreshes the avatar or
- * phone row in place.
+ * up every view through findViews and fills it through bindAvatar and bindProfileRows, and
+ * setListener wires each row to a screen launcher, a dialog or the rename flow. Renaming goes
+ * through updateName. After the server reports success, it writes the new name to preferences and
+ * pushes it to MyFragment's observer and to the JMessage nickname. Whenever the screen comes back
+ * to the foreground, onRestart re-reads the stored text rows, so changes made on other screens
+ * show up without reopening it. Results from other screens come back through onActivityResult,
+ * which refreshes the avatar or the phone rows of the signed-in role in place.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -102,14 +104,21 @@
 
 
     /**
-     * Looks up each view once into the fields, then fills them from PreferenceUtil. The user type
-     * decides whose avatar, name and phone are shown and which parent-only rows become visible. A
-     * user type other than 1 or 2 skips both branches, so only the shared school, grade, class,
-     * type and account rows are filled.
+     * Sets the title, looks up each view once into the fields, then fills the avatar and every
+     * stored row from PreferenceUtil.
      */
     private void initView() {
         setTitle(getResources().getString(R.string.personal_info));
-
+        findViews();
+        bindAvatar();
+        bindProfileRows();
+    }
+
+    /**
+     * Assigns every view field. Runs once from initView; the bind methods and the listeners rely
+     * on these fields.
+     */
+    private void findViews() {
         avatarLayout = findViewById(R.id.avatar_layout);
         avatarImg = findViewById(R.id.avatar_img);
         nameLayout = findViewById(R.id.name_layout);
@@ -133,33 +142,46 @@
         gradeText = findViewById(R.id.grade_text);
         classText = findViewById(R.id.class_text);
         studentTypeText = findViewById(R.id.student_type_text);
-
+    }
+
+    /**
+     * Loads the avatar of the signed-in role into the circular image: the student avatar for user
+     * type 1 and the parent avatar for user type 2. Any other user type leaves the image as it is.
+     * It is not part of the rebind on return, because a changed avatar arrives through
+     * onActivityResult with its new URL.
+     */
+    private void bindAvatar() {
+        int userType = PreferenceUtil.getUserType();
+        if (userType == 1) {
+            PictureLoader.circleLoad(this, PreferenceUtil.getStudentAvatar(), avatarImg);
+        } else if (userType == 2) {
+            PictureLoader.circleLoad(this, PreferenceUtil.getParentAvatar(), avatarImg);
+        }
+    }
+
+    /**
+     * Fills every text row from PreferenceUtil. The user type decides whose name and phone are
+     * shown and which parent-only rows become visible. A user type other than 1 or 2 skips both
+     * branches, so only the shared school, grade, class, type and account rows are filled. Each
+     * branch sets the same visibility on every call, so running it again when the screen returns
+     * from another screen gives the same rows with the latest stored values.
+     */
+    private void bindProfileRows() {
         int userType = PreferenceUtil.getUserType();
         if (userType == 1) { //1学生 2家长
             myQRCodeLayout.setVisibility(View.GONE); // 我的二维码是家长的二维码
-            PictureLoader.circleLoad(this, PreferenceUtil.getStudentAvatar(), avatarImg);
             nameText.setText(PreferenceUtil.getStudentName());
-            phoneText.setText(PreferenceUtil.getStudentPhone());
         } else if (userType == 2) {
             //家长信息
             mainStudentAccountInfoText.setVisibility(View.VISIBLE);
             studentNameLayout.setVisibility(View.VISIBLE);
             relativeAccountNumberLayout.setVisibility(View.VISIBLE);
             bindStudentLayout.setVisibility(View.VISIBLE);
-            PictureLoader.circleLoad(this, PreferenceUtil.getParentAvatar(), avatarImg);
             nameText.setText(PreferenceUtil.getParentName());
-            phoneText.setText(PreferenceUtil.getParentPhone());
             relativeAccountText.setText(PreferenceUtil.getParentAccount());
             studentNameText.setText(PreferenceUtil.getStudentName());
-            // A parent sees the student's phone row only when a phone is stored; an empty stored
-            // phone hides the row.
-            if (!PreferenceUtil.getStudentPhone().isEmpty()) {
-                studentPhoneLayout.setVisibility(View.VISIBLE);
-                studentPhoneText.setText(PreferenceUtil.getStudentPhone());
-            } else {
-                studentPhoneLayout.setVisibility(View.GONE);
-            }
         }
+        bindPhoneRows();
         // Student type 1 maps to the day-student label, and any other value falls to the resident
         // label. These shared rows are filled for every user type.
         studentTypeText.setText(PreferenceUtil.getStudentType() == 1 ? getResources().getString(R.string.day_student) : getResources().getString(R.string.resident_student));
@@ -167,6 +189,27 @@
         gradeText.setText(PreferenceUtil.getGradeName());
         classText.setText(PreferenceUtil.getClassName());
         accountText.setText(PreferenceUtil.getStudentAccount());
+    }
+
+    /**
+     * Fills the phone rows for the signed-in role. A student sees the student phone in the phone
+     * row. A parent sees the parent phone there, and sees the student's phone row only when a
+     * phone is stored; an empty stored phone hides the row. Any other user type leaves both rows
+     * as they are.
+     */
+    private void bindPhoneRows() {
+        int userType = PreferenceUtil.getUserType();
+        if (userType == 1) {
+            phoneText.setText(PreferenceUtil.getStudentPhone());
+        } else if (userType == 2) {
+            phoneText.setText(PreferenceUtil.getParentPhone());
+            if (!PreferenceUtil.getStudentPhone().isEmpty()) {
+                studentPhoneLayout.setVisibility(View.VISIBLE);
+                studentPhoneText.setText(PreferenceUtil.getStudentPhone());
+            } else {
+                studentPhoneLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -282,7 +325,8 @@
                         LogUtil.logLong("result: " + baseResult.toString());
                         // The new name is stored under the signed-in role: student type 1 writes
                         // the student name and parent type 2 writes the parent name. Any other
-                        // type stores nothing but still updates the shown name.
+                        // type stores nothing but still updates the shown name, which the rebind
+                        // on return leaves alone because it fills no name for such a type.
                         if (baseResult.isRequestSuccess()) {
                             switch (PreferenceUtil.getUserType()) {
                                 case 1:
@@ -342,8 +386,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so the shown avatar and phone stay as they
-        // were.
+        // Results that are not RESULT_OK are ignored here, so the shown avatar stays as it was;
+        // the text rows are still re-read from preferences by onRestart.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -351,13 +395,15 @@
         switch (requestCode) {
             case 3: //修改头像
                 // Request code 3 carries the new avatar URL in the AvatarUrl extra, which is
-                // loaded straight into the circular image.
+                // loaded straight into the circular image. The rebind on return never touches the
+                // avatar, so this result alone refreshes it.
                 PictureLoader.circleLoad(this, data.getStringExtra("AvatarUrl"), avatarImg);
                 break;
             case 11: //  修改/绑定手机
-                // Request code 11 reads nothing from the intent; it shows the student phone stored
-                // in preferences, for either user type.
-                phoneText.setText(PreferenceUtil.getStudentPhone());
+                // Request code 11 reads nothing from the intent; it re-reads the phone rows of the
+                // signed-in role from preferences, so a parent sees the parent phone again rather
+                // than the student phone.
+                bindPhoneRows();
                 break;
         }
     }
@@ -373,6 +419,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen re-reads the stored text rows, so a name, phone or bound
+        // student changed there shows here without reopening the screen. onCreate already fills
+        // them on first start and onRestart does not run then, so nothing is bound twice.
+        bindProfileRows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("onDestroy()");
